The purchase-order report's options menu keeps each of its choices in two places that have to agree by hand. The sort and PDF actions use bare numbers that are repeated between the method that builds the menu and the method that handles it. The sort dialog's three labels are matched to a separate switch only by their position in an array. Adding, removing or reordering a sort choice today means editing both places in step. A mismatch would quietly sort by the wrong field. Each action and each sort choice should be declared once, with sorting and export behaving exactly as they do now.

Today the menu is built in onCreateOptionsMenu with menu.add calls that use the literal ids 100 and 200. Then onOptionsItemSelected compares item.getItemId() against those same literals. A comment above the menu.add calls warns that changing one number means changing the other. That comment describes the weakness: the link between the two methods exists only in the reader's head.

The sort dialog has the same weakness on a larger scale. It builds a String array of three labels: action_sort_asc_name, action_sort_desc_quantity and action_sort_desc_value. The click listener then switches on `which` with cases 0, 1 and 2, and each case creates its own anonymous Comparator. Another comment has to explain that the index follows arrayItems. If someone inserts a label in the middle of the array, the dialog text and the comparator drift apart with no compiler help. The three anonymous classes are also near copies of each other. Two of them differ only in whether they read quantity or amount.

For the ids, I add two private static final constants, MENU_SORT and MENU_PDF, with the values 100 and 200. I use them in both methods. The same constant is also passed as the order argument, so the ordering values stay 100 and 200 and the menu looks and orders the same. The warning comment above menu.add is then no longer true, so I reword it to say the constants are shared.

For the sort choices, the code already suggests two routes. One is to pull the comparators into static fields and keep the switch. That removes the anonymous classes but still ties labels to cases by position. The other is to keep a labels array next to a comparator array, but Java cannot create a generic Comparator<InfoItemCompra>[] without an unchecked cast. A private nested enum, SortOrder, avoids both problems. It implements Comparator<InfoItemCompra>, and each constant carries its label resource id and its own compare body. The dialog builds arrayItems by walking SortOrder.values() and calling getString on each label. The listener then calls Collections.sort(appointments, orders[which]). Label and comparator now live on the same constant, so the dialog index cannot point at the wrong comparator. The switch and the positional comment are no longer needed. No new import is required, because Comparator and Collections are already imported and the enum keeps Comparator in use.

The enum constants are declared in the old case order: NAME_ASC, QUANTITY_DESC, AMOUNT_DESC. The labels therefore appear in the same order as before. The `which` value the dialog reports also indexes the same behaviour as before. The enum is nested in the fragment class, so it is implicitly static, like InfoItemCompra. It is private because nothing outside this class needs it. ReportePDF only iterates a List of ReporteOrdenCompra.InfoItemCompra, and Details only instantiates the fragment. Neither depends on the menu or on how the list is sorted, beyond receiving adapter.items in its current order.

The descending comparators change their spelling but not their result. The old code boxes both values into Double and returns Double.compare(lq, rq) * -1. The new code returns Double.compare(rhs.quantity, lhs.quantity). Double.compare only returns -1, 0 or 1 and is antisymmetric, so negating it equals swapping its arguments. That holds for equal values, for negative zero and for NaN. Take two rows with quantities 2 and 5. The old code computes compare(2, 5) = -1, times -1 gives 1, so the row with 5 sorts first. The new code computes compare(5, 2) = 1, the same value, and the same order. For amounts of 13.50 and 13.50, both versions give 0, and Collections.sort, which is stable, keeps the rows in their current order. The name comparator is copied unchanged, including its reliance on description being non-null.

The guard in the listener stays as it is. A null or empty adapter.items still returns before sorting. The list is still sorted in place and followed by adapter.notifyDataSetChanged(), so the PDF export still sees the last chosen order. The existing comment about that remains accurate. I move the comment explaining the reversed comparison into the enum body and reword it for the swapped arguments. I also add a short comment where the labels are built, stating that the dialog index follows declaration order.

One edge case is the dialog's `which` value. It can only be between 0 and arrayItems.length - 1. Because arrayItems is now sized from orders.length, orders[which] is always in bounds. The old switch silently did nothing for an unexpected index. That path cannot be reached from setItems, so the difference cannot be observed. The `orders` array is a final local variable, so the anonymous listener may capture it.

A test for this should check three things. Selecting each dialog entry applies the expected ordering: rows named "b" and "a" become "a", "b"; quantities 2 and 5 become 5, 2; amounts 4.5 and 13.5 become 13.5, 4.5. The dialog labels come out in the same three-string order as before. The menu still exposes items with ids 100 and 200, and selecting 200 still reaches the PDF export with adapter.items.

@@ -51,6 +51,10 @@
 
 public class ReporteOrdenCompra extends Fragment {
 
+    /** Menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected. */
+    private static final int MENU_SORT = 100;
+    private static final int MENU_PDF = 200;
+
     public Activity activity;
     public TextView emptyView;
     public TextView countView;
@@ -83,13 +87,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Ids 100 and 200 are matched literally in onOptionsItemSelected, so changing one here
-        // means changing it there too.
-        menu.add(Menu.NONE, 100, 100, R.string.action_sort)
+        // The ids come from MENU_SORT and MENU_PDF, which onOptionsItemSelected matches against,
+        // and they also serve as the items' order.
+        menu.add(Menu.NONE, MENU_SORT, MENU_SORT, R.string.action_sort)
                 .setIcon(R.drawable.ic_action_sort_ascending)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        menu.add(Menu.NONE, 200, 200, "pdf")
+        menu.add(Menu.NONE, MENU_PDF, MENU_PDF, "pdf")
                 .setIcon(R.drawable.ic_menu_save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
@@ -128,13 +132,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == 100) {
+        if(item.getItemId() == MENU_SORT) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            final String[] arrayItems = {
-                    getString(R.string.action_sort_asc_name),
-                    getString(R.string.action_sort_desc_quantity),
-                    getString(R.string.action_sort_desc_value)
-            };
+            // The labels are built from SortOrder in declaration order, so the index the dialog
+            // reports always names the comparator that belongs to the chosen label.
+            final SortOrder[] orders = SortOrder.values();
+            final String[] arrayItems = new String[orders.length];
+            for (int i = 0; i < orders.length; i++)
+                arrayItems[i] = getString(orders[i].label);
             builder.setTitle(R.string.choose_option);
             builder.setItems(arrayItems, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -144,35 +149,7 @@
                     if(appointments == null || appointments.size() == 0)
                         return;
 
-                    // The which index follows arrayItems: 0 sorts by name ascending, 1 by quantity
-                    // descending and 2 by amount descending.
-                    switch (which) {
-                        case 0:
-                            Collections.sort(appointments, new Comparator<InfoItemCompra>() {
-                                public int compare(InfoItemCompra lhs, InfoItemCompra rhs) {
-                                    return lhs.description.compareTo(rhs.description);
-                                }
-                            });
-                            break;
-                        case 1:
-                            Collections.sort(appointments, new Comparator<InfoItemCompra>() {
-                                public int compare(InfoItemCompra lhs, InfoItemCompra rhs) {
-                                    Double lq = lhs.quantity, rq = rhs.quantity;
-                                    // Negating the comparison reverses the order, so compare(2, 5)
-                                    // gives -1, times -1 gives 1, and the row with 5 sorts first.
-                                    return Double.compare(lq, rq) * -1;
-                                }
-                            });
-                            break;
-                        case 2:
-                            Collections.sort(appointments, new Comparator<InfoItemCompra>() {
-                                public int compare(InfoItemCompra lhs, InfoItemCompra rhs) {
-                                    Double ln = lhs.amount, rn = rhs.amount;
-                                    return Double.compare(ln, rn) * -1;
-                                }
-                            });
-                            break;
-                    }
+                    Collections.sort(appointments, orders[which]);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -180,7 +157,7 @@
             builder.show();
             return true;
         }else
-        if(item.getItemId() == 200) {
+        if(item.getItemId() == MENU_PDF) {
             final ReportePDF reportePDF = new ReportePDF(getActivity());
             try{
                 // The export gets today's date and the rows as currently shown. Any exception is
@@ -371,6 +348,39 @@
     }
 
     /**
+     * The sort choices offered by the sort action, in the order the dialog lists them. Each one
+     * carries its label and compares two report rows.
+     */
+    private enum SortOrder implements Comparator<InfoItemCompra> {
+        NAME_ASC(R.string.action_sort_asc_name) {
+            @Override
+            public int compare(InfoItemCompra lhs, InfoItemCompra rhs) {
+                return lhs.description.compareTo(rhs.description);
+            }
+        },
+        QUANTITY_DESC(R.string.action_sort_desc_quantity) {
+            @Override
+            public int compare(InfoItemCompra lhs, InfoItemCompra rhs) {
+                // Swapping the arguments reverses the order, so compare(5, 2) gives 1 and the
+                // row with 5 sorts before the row with 2.
+                return Double.compare(rhs.quantity, lhs.quantity);
+            }
+        },
+        AMOUNT_DESC(R.string.action_sort_desc_value) {
+            @Override
+            public int compare(InfoItemCompra lhs, InfoItemCompra rhs) {
+                return Double.compare(rhs.amount, lhs.amount);
+            }
+        };
+
+        final int label;
+
+        SortOrder(int label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Holds one report row per distinct product code, whose quantity and amount grow as duplicates
      * are merged in doInBackground.
      */
